In the voice recorder, a hold on the record button does not reliably yield one good recording. Letting go after the time limit has already stopped the recording stores a second copy in the music library. A failed start or a release that is too quick still counts as a recording, so Next passes on an unusable file. Sliding off the button stops the countdown while the microphone keeps running, and an interrupted hold blocks the next one. Each hold should give at most one stored recording. Next should only get finished audio, and the user should be told when a hold captured nothing.

The trouble starts with how the fragment knows that it is recording. Three booleans answer that question: isTimerRunning, isRecording and isSpeakButtonLongPressed. The recorder itself is a fourth, nullable answer. The hold listener, the touch listener, the tick and onStop each change or read a different subset of them. None of them asks whether there is still something to finish, and stopRecording does not ask either: it treats a null recorder as a no-op and then carries on to the MediaStore insert regardless.

The time limit shows this most clearly. When setData finds timeInSeconds at 0, it sets isTimerRunning to true and calls stopRecording, which finalizes and copies the file. The finger is still down, so isSpeakButtonLongPressed is still true. When it lifts, the touch listener calls stopRecording again. The recorder is null by then, but audioRecordPath still names the finished file, so a second entry is inserted and the same audio is copied into it. One full-length hold gives two songs.

A failed start goes wrong in another way. startRecordaudio writes audioRecordPath before prepare and start are tried, and on an exception it just returns. The hold listener cannot tell, so it goes on to startProgress and sets isRecording. Suppose the microphone is busy on the very first hold. Today audioRecordPath becomes something like outputDir plus "/Recorder_", a UUID and ".m4a", and btnNext sees a non-empty value and navigates with it, although nothing was recorded. With the new lines it stays "", and Next shows the record-audio message.

A very quick release is the same fault at the other end. stop() throws a RuntimeException when no valid audio has arrived. The present code prints it and proceeds as though the file were good, so the unusable file is offered to the music library and to Next. Whether stop() succeeded is precisely the fact that should decide if there is a recording, and today it is thrown away.

Interrupted holds are the third group. The touch listener reacts to ACTION_UP only, so if the system takes the gesture away with ACTION_CANCEL, nothing stops the recorder at that point. If the screen then goes away, onStop does call stopRecording, but it leaves all three flags as they were. On return, the next long press finds isTimerRunning true and starts nothing, and its release stores the previous file once more.

Finally, the tick only acts while binding.recordBtn.isPressed holds. A view drops its pressed state when the finger slides outside it, yet the gesture still belongs to the button and no ACTION_UP has come. The tick then returns without reposting itself, so the countdown freezes and the limit never fires while the recorder keeps writing. The condition that matters is whether a recording runs, not where the finger is.

I could patch each case by resetting one more flag in one more place, but that would keep the state spread over several flags. Instead I tie the recorder and its path together in a small Take, held in currentTake. It is set only after start() returns. stopRecording reads it, returns at once if it is null, and clears it before doing anything else. Any number of events can then ask for the end of a recording, and only the first one has an effect, without the callers having to coordinate.

The path moves with it. While a recording runs, its path lives in the take, and audioRecordPath is assigned only when stop() has succeeded. That has a consequence I want: if the user already has a good recording and a second hold fails, the first one is still there for Next. Since that could pass unnoticed, a hold that captures nothing shows the same err_record_audio message that Next shows without a recording. I reuse that string because the file already resolves it. The unusable local file is deleted as well.

isSpeakButtonLongPressed stays, with one sharper meaning: the current hold has already been used. I need it because the touch listener forwards the event to onTouchEvent and then returns false, so the view handles each event a second time and can deliver the long click twice. If the guard looked only at currentTake, a failed start could be tried twice in one hold, with two messages. Setting the flag before the attempt prevents that. It also keeps a finger that rests on the button after the limit from beginning anything new.

isTimerRunning also keeps its name and stays a plain property, since it is public and some other code might conceivably read it. It now goes up in startRecordaudio next to currentTake and down in stopRecording, and the stray assignments in startProgress and setData go away. isRecording is private and adds nothing once currentTake exists, so it disappears. startRecordaudio gains a Boolean result, and a caller that ignores the result still compiles.

In startRecordaudio the recorder is configured inside the try block as well, in the same order as now: source, output format, rates, file, encoder. setAudioSource can itself fail when the microphone is unavailable, and today that exception would escape the long click. For the user it is the same event as a failing prepare(), so it should end the same way, with the recorder released and false returned.

The library copy needs one correction to honour the promise of one good entry. insert creates an empty entry first, and the current catch block ignores every failure, so a copy that breaks leaves an empty or cut-off song behind. I delete the entry in that case and print the exception like the other handlers do. I also open the input before the output, so a missing local file does not leave an output stream unclosed. The finished local file remains at audioRecordPath, so Next still works when only the copy failed.

ACTION_CANCEL and onStop go through the same small helper as a release: it clears the hold flag and calls stopRecording. An interrupted recording with usable audio is therefore kept, which matches what onStop does today. The one difference is that onStop passes false for the message, because a toast about a screen the user is leaving would only confuse. A plain tap, or a press that merely asks for the permission, has no take, so the helper does nothing visible.

Tests should count library entries and look at audioRecordPath. Holding past the limit and then releasing should give one entry. A start that throws, or a stop() that throws, should give none and leave the path as it was, whether empty or pointing at an earlier recording. A cancel followed by a new hold should record again. A finger that slides off the button should still see the countdown run to the limit. A copy that throws should leave no entry while the path still names the local file.

@@ -2,10 +2,11 @@
  * Records microphone audio while the record button is held, for at most sixty seconds, then lets
  * the user pass the file on to challenge details. A long press checks the RECORD_AUDIO permission,
  * starts a MediaRecorder writing AAC into a new .m4a file, and starts a once-per-second handler
- * tick that counts down the timer and fills the progress bar. Releasing the button, the countdown
- * reaching zero, or onStop while recording all call stopRecording. That call finalizes the file
- * and copies it into MediaStore under Music/Recordings. The flags isTimerRunning, isRecording and
- * isSpeakButtonLongPressed carry state between the two button listeners.
+ * tick that counts down the timer and fills the progress bar. Releasing the button, a cancelled
+ * touch, the countdown reaching zero, and onStop all lead to stopRecording, which acts only once
+ * per recording. It finalizes the file and, if that worked, makes it the recording for btnNext and
+ * copies it into MediaStore under Music/Recordings. currentTake holds the running recording, and
+ * isSpeakButtonLongPressed tells whether the current hold has already been used.
  */
 package com.app.sevenfire.ui.fragment
 
@@ -31,24 +32,31 @@
 import com.app.sevenfire.utils.Constants
 import com.app.sevenfire.utils.Utils
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import java.text.DecimalFormat
 import java.util.UUID
 
 @AndroidEntryPoint
 class VoiceRecordingFragment : BaseFragment<FragmentVoiceRecordingBinding>(), View.OnClickListener {
     /**
-     * Set by startRecordaudio and cleared by stopRecording or a failed start; every use goes
-     * through ?. so a null recorder turns stop and release into no-ops.
-     */
-    private var mediaRecorder: MediaRecorder? = null
-    private var isRecording = false
+     * One running recording: the recorder that writes it and the local file it goes to.
+     */
+    private class Take(val recorder: MediaRecorder, val path: String)
+
+    /**
+     * The recording that runs right now, or null when none does. startRecordaudio sets it once the
+     * recorder has really started, and stopRecording clears it before anything else, so a recording
+     * is finished exactly once however many events ask for it.
+     */
+    private var currentTake: Take? = null
     private var TAG = "VoiceRecordingFragment"
     private val recordPermission: String = Manifest.permission.RECORD_AUDIO
     private val PERMISSION_CODE = 21
     var memberId: String = ""
     /**
-     * Stays empty until the first recording starts; btnNext treats a non-empty value as proof of a
-     * recording.
+     * Local file of the last recording that was finished with usable audio. Stays empty until there
+     * is one, and a hold that captures nothing leaves it as it was; btnNext treats a non-empty value
+     * as proof of a recording.
      */
     var audioRecordPath: String = ""
     private var recordFile: String? = null
@@ -78,11 +86,7 @@
         when (v!!.id) {
             R.id.btnNext -> {
                 if (TextUtils.isEmpty(audioRecordPath)) {
-                    Utils.showErrorMessage(
-                        Toast(requireActivity()),
-                        getString(R.string.err_record_audio),
-                        requireActivity()
-                    )
+                    showRecordAudioError()
                 } else {
                     val bundle = Bundle();
                     bundle.putString(Constants.MEMBER_ID, memberId)
@@ -97,22 +101,32 @@
 
     /************************   Speak  ********************************/
 
+    /**
+     * True from the long press that tried to record until that hold ends, even if the start failed
+     * or the time limit has stopped the recording in the meantime.
+     */
     var isSpeakButtonLongPressed = false
+    /**
+     * True while a recording runs; raised and lowered together with currentTake.
+     */
     var isTimerRunning = false
     /**
      * Without permission, checkPermissions only asks for it and this press records nothing, so the
-     * user must long-press again. The isTimerRunning check keeps a second recorder and a second
-     * tick from starting while one runs. Returning true consumes the long click.
+     * user must long-press again. The isSpeakButtonLongPressed check allows one start per hold,
+     * because the long click can be delivered twice: the touch listener forwards each event to
+     * onTouchEvent, and the view then handles it again. Returning true consumes the long click.
      */
     private val speakHoldListener = View.OnLongClickListener { // press the button to start recording
         if (checkPermissions()) {
             f = DecimalFormat("00")
-            if (!isTimerRunning) {
-                startRecordaudio()
-                startProgress()
-            }
-            isRecording = true
-            isSpeakButtonLongPressed = true
+            if (!isSpeakButtonLongPressed) {
+                isSpeakButtonLongPressed = true
+                if (startRecordaudio()) {
+                    startProgress()
+                } else {
+                    showRecordAudioError()
+                }
+            }
         }
         true
     }
@@ -121,15 +135,10 @@
     private val speakTouchListener =
         View.OnTouchListener { v, event -> // releasing the button stops the recording
             v.onTouchEvent(event)
-            // Only a release after a long press stops recording; a short tap never set
-            // isSpeakButtonLongPressed, so its release does nothing.
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (isSpeakButtonLongPressed) {
-                    isTimerRunning = false
-                    stopRecording()
-                    isRecording = false
-                    isSpeakButtonLongPressed = false
-                }
+            // A cancelled touch ends the hold like a release, since no ACTION_UP follows it. A short
+            // tap never started a recording, so its release stops nothing.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                endHold(true)
             }
             false
         }
@@ -144,53 +153,105 @@
     var f = DecimalFormat("00")
     var runnable: Runnable? = null
 
+    /**
+     * Returns true once the recorder runs and currentTake is set. Returns false when it could not be
+     * started; then nothing is left behind and audioRecordPath keeps its value.
+     */
     @SuppressLint("WrongConstant")
-    fun startRecordaudio() {
+    fun startRecordaudio(): Boolean {
         // The file goes to the app-specific external files directory; with no context or storage,
         // outputDir is empty and the path starts at "/Recorder_".
         val outputDir =
             context?.getExternalFilesDir(null)?.absolutePath ?: ""
+        // A random UUID gives every recording its own file, for example Recorder_ followed by the
+        // UUID and .m4a.
+        val path = outputDir + "/Recorder_" + UUID.randomUUID() + ".m4a"
+        val recorder = MediaRecorder()
         // MediaRecorder needs this order: source, then output format, then output file and
         // encoder, then prepare and start; it throws IllegalStateException if the order is broken.
-        mediaRecorder = MediaRecorder()
-        mediaRecorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
-        mediaRecorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-        mediaRecorder?.setAudioSamplingRate(44100)
-        mediaRecorder?.setAudioEncodingBitRate(96000)
-        audioRecordPath = outputDir
-        // A random UUID gives every recording its own file, for example Recorder_ followed by the
-        // UUID and .m4a.
-        audioRecordPath += "/Recorder_" + UUID.randomUUID() + ".m4a"
-        mediaRecorder?.setOutputFile(audioRecordPath)
-        mediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-        // When prepare or start fails (e.g. the microphone is busy), the recorder is released and
-        // cleared, so the release of the button stops nothing and the next press starts anew.
+        // When any step fails (e.g. the microphone is busy), the recorder is released and no take
+        // is set, so the release of the button stops nothing and the next press starts anew.
         try {
-            mediaRecorder?.prepare()
-            mediaRecorder?.start()
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            recorder.setAudioSamplingRate(44100)
+            recorder.setAudioEncodingBitRate(96000)
+            recorder.setOutputFile(path)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            recorder.prepare()
+            recorder.start()
         } catch (e: Exception) {
             e.printStackTrace()
-            mediaRecorder?.release()
-            mediaRecorder = null
-            return
-        }
-
-    }
-
-    private fun stopRecording() {
+            recorder.release()
+            File(path).delete()
+            return false
+        }
+        currentTake = Take(recorder, path)
+        isTimerRunning = true
+        return true
+    }
+
+    /**
+     * Ends the current hold, so that the next long press may record again, and finishes its
+     * recording if one still runs.
+     */
+    private fun endHold(tellUser: Boolean) {
+        isSpeakButtonLongPressed = false
+        stopRecording(tellUser)
+    }
+
+    /**
+     * Finishes the running recording and does nothing when there is none. Usable audio becomes the
+     * recording for btnNext and is copied to the music library; otherwise the local file is deleted
+     * and, if tellUser is set, the user is told that nothing was recorded.
+     */
+    private fun stopRecording(tellUser: Boolean) {
+        val take = currentTake ?: return
+        currentTake = null
+        isTimerRunning = false
         // Removing pending ticks stops the countdown with the recording, and the reset gives the
         // next recording a full minute.
         mHandler?.removeCallbacksAndMessages(null)
         timeInSeconds = 60
-        // stop() throws when no valid audio was received, e.g. on a release right after the long
-        // press; the recorder is released all the same.
-        try {
-            mediaRecorder?.stop()
+        if (finishRecorder(take.recorder)) {
+            audioRecordPath = take.path
+            copyToMusic()
+        } else {
+            File(take.path).delete()
+            if (tellUser) {
+                showRecordAudioError()
+            }
+        }
+    }
+
+    /**
+     * Returns whether the recorder left a usable file. stop() throws when no valid audio was
+     * received, e.g. on a release right after the long press; the recorder is released all the same.
+     */
+    private fun finishRecorder(recorder: MediaRecorder): Boolean {
+        return try {
+            recorder.stop()
+            true
         } catch (e: RuntimeException) {
             e.printStackTrace()
-        }
-        mediaRecorder?.release()
-        mediaRecorder = null
+            false
+        } finally {
+            recorder.release()
+        }
+    }
+
+    private fun showRecordAudioError() {
+        Utils.showErrorMessage(
+            Toast(requireActivity()),
+            getString(R.string.err_record_audio),
+            requireActivity()
+        )
+    }
+
+    /**
+     * Copies the finished recording at audioRecordPath into MediaStore under Music/Recordings.
+     */
+    private fun copyToMusic() {
         val collection: Uri = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
 
         val fileName = Utils.getFilenameFromPath(audioRecordPath)
@@ -211,22 +272,24 @@
                 )
             }
 
+        val resolver = requireActivity().contentResolver
         // Keeps a handle to the new song's URI
-        val newSongUri = requireActivity().contentResolver.insert(collection, newSongDetails) ?: return
-        // Both streams are closed by use. Any failure, including a missing local file that makes
-        // the !! throw, is caught and ignored, and the local file stays at audioRecordPath.
+        val newSongUri = resolver.insert(collection, newSongDetails) ?: return
+        // Both streams are closed by use. After any failure, including a missing local file that
+        // makes the !! throw, the entry is deleted so that no empty or cut-off song stays in the
+        // library; the local file stays at audioRecordPath.
         try {
-            val fileOutputStream = requireActivity().contentResolver.openOutputStream(newSongUri)
             val fileInputStream = Utils.getFileInputStreamSync(
                 requireActivity(),
                 audioRecordPath)!!
             fileInputStream.use { input ->
-                fileOutputStream!!.use { output ->
+                resolver.openOutputStream(newSongUri)!!.use { output ->
                     input.copyTo(output, DEFAULT_BUFFER_SIZE)
                 }
             }
-
         } catch (ex: java.lang.Exception) {
+            ex.printStackTrace()
+            resolver.delete(newSongUri, null, null)
         }
     }
 
@@ -251,7 +314,6 @@
      * runnable.
      */
     private fun startProgress() {
-        isTimerRunning = true
         binding.ProgressBar.visibility = View.VISIBLE
         binding.ProgressBar.setPercent(0f)
         mHandler = Handler()
@@ -263,14 +325,13 @@
     }
 
     private fun setData() {
-        // A tick only acts while the button is pressed, so lifting the finger ends the repost
-        // chain even before stopRecording removes callbacks.
-        if (binding.recordBtn.isPressed) {
+        // A tick acts for as long as the recording runs, not only while the button looks pressed: a
+        // finger that slides off the button keeps recording, so the limit must keep counting too.
+        if (isTimerRunning) {
             // After 60 ticks the count reaches zero, so the bar is set to exactly 100 and
-            // recording stops. isRecording and isSpeakButtonLongPressed stay set until the button
-            // is released.
+            // recording stops. isSpeakButtonLongPressed stays set until the button is released,
+            // and that release finds no running recording to stop.
             if (timeInSeconds == 0) {
-                isTimerRunning = true
                 Log.e("if", "if")
                 Log.e("timelogged", "" + timeInSeconds)
                 binding.tvTimer.text = "00:00:00"
@@ -280,9 +341,8 @@
                     getString(R.string.record_audio_limit_msg),
                     requireActivity()
                 )
-                stopRecording()
+                stopRecording(true)
             } else {
-                isTimerRunning = true
                 Log.e("else", "else")
                 Log.e("timelogged", "" + timeInSeconds)
                 // 60 ticks of 1.67 add up to about 100.2 percent, so the bar fills over the
@@ -305,10 +365,9 @@
     override fun onStop() {
         super.onStop()
         // Leaving the screen mid-recording finalizes the file and stores it just as a release
-        // would.
-        if (isRecording) {
-            stopRecording()
-        }
+        // would, but shows no message on the way out. The hold ends as well, so the button records
+        // again when the user comes back.
+        endHold(false)
     }
 
     override fun getLayoutId(): Int =
